A CartFrame is documented as a snapshot with value equality, but its pending set is the very object the caller passed in. If the caller later adds or removes an id, a frame that already exists changes with it: its hash moves, and two frames built from the same set at different moments compare equal. Make each frame keep the pending ids it had when it was built. A null set must stay null, and the ids, their iteration order and equality with ordinary sets must stay as they are. The set read from a frame becomes read-only, which readers should know.

The class comment on CartFrame makes two promises: it is a snapshot, and it has value equality over the state, the pending set and the invalidated flag. The constructor breaks the first promise for one of the three. It assigns the incoming set straight to the pending field, and its own comment admits this by saying the set is stored as given. A final field fixes the reference, not the contents, so whoever still holds that set can alter a frame that was finished long ago.

A boolean cannot change behind the frame's back, and ItemState is a separate type whose mutability is its own concern. The pending set is the one member where this constructor takes a general collection interface and has no idea what is behind it. A read-only Kotlin Set gives no protection either, because at run time it may well be a mutable set that the producer keeps updating as local changes come and go.

A concrete case shows the damage. Say the producer has a HashSet holding 7 and builds frame A from it. It then adds 9 to the same set and builds frame B with an equal state and the same flag. Under the present lines both frames point at one set, so A's pending now reads 7 and 9, although 9 was not pending when A was made. Compared by value, A and B are equal, and the arrival of id 9 has vanished from the comparison.

With a private copy in each frame, A holds 7 and B holds 7 and 9. They compare as different, which is what happened. Anything downstream that drops repeated values by equality then sees the second frame as news, not as a repeat. I know that a collector elsewhere casts the values it receives to CartFrame, so frames do travel beyond the place that builds them, and there is probably time between building one and reading it.

The hash has the same trouble. Take a state whose hash is 1, the flag false and the set holding 7. The state's part is 31, the set adds 7, the sum times 31 is 1178, and Boolean.hashCode(false) adds 1237, giving 2415. After the producer adds 9, the set contributes 16 and the same frame now hashes to 2694. A frame stored in a hash-based collection before the addition can no longer be found reliably. With the copy it stays at 2415 whatever happens to the source.

The place to fix this is the constructor. I could ask every producer to copy before building a frame, but that spreads one rule over all the callers and fails silently as soon as one forgets. Comparing more carefully in equals does not help either: once two frames share one live set, the old contents are gone and no comparison can recover them. The copy has to be taken when the frame is made.

The simplest form would be a LinkedHashSet wrapped by Collections.unmodifiableSet, written inline. It is correct, but it has one awkward property. An unmodifiable wrapper cannot be told apart from a read-only view over somebody else's live set, so the constructor could never trust one and would copy again every time a frame is rebuilt from another frame's pending. A bare LinkedHashSet has the opposite fault, because a reader could then change the frame through its public field.

So I prefer a small private set type, PendingSnapshot, nested in the holder. Its constructor is private and its contents come only from its own copy, which means an instance of it is known to be frozen. The factory method can then return such a set as it is and copy everything else. It uses the same two standard collections inside, so the extra type adds an identity the constructor can rely on and no new storage scheme.

Extending AbstractSet gives the standard Set behaviour for equals and hashCode. A snapshot holding 7 equals a HashSet holding 7 and hashes the same, in both directions, so frames with the same contents as before still match each other. I override contains because the inherited version walks the elements, whereas the LinkedHashSet inside can look them up directly. Choosing LinkedHashSet over HashSet keeps the source's iteration order, so a reader that walks the ids meets them in the order it would have met them in the original set.

Null needs its own branch. The constructor accepts a null pending set today, and the hash gives it a contribution of 0. An empty set also contributes 0 to the hash, but null and empty are still different values, and a producer may well mean different things by them. The factory therefore passes null through and turns an empty set into an empty snapshot. Folding the two together would be a separate decision that nothing here justifies.

One difference is visible to readers: the set taken from a frame is no longer the caller's object, and adding to or removing from it throws UnsupportedOperationException. Code that altered a producer's set by going through a frame would stop working. I consider that the right outcome for something called a snapshot, and I doubt anyone does it, but it is worth a search for writes through pending before this goes in. The field keeps its raw Set type and its name, so code that only reads it compiles as before.

Copying does not make an unsafe producer safe. If another thread modifies a plain HashSet while the frame is being built, the copy may throw ConcurrentModificationException or catch the set halfway through a change. The present constructor never iterates the set, so for such a producer the failure would move to an earlier point, from whoever first walks or hashes the set. I don't want to hide that with a retry, so the constructor comment states that the set must not be changed during the call. The cost of the copy is one pass over the pending ids, and those sets are probably small.

The comments have to follow. The one saying the set is stored as given becomes false and must describe the copy. The class comment should say that the frame does not follow later changes, the public field should warn that it is read-only, and the note beside the hash can now state that the set's share is constant, because the elements are Long values that cannot change themselves. The file header deserves a sentence as well, since it already talks about which state here is mutable.

A test should build a frame from a mutable set holding 7, record its hash, add 9 to the source, and check that pending still equals a set of just 7 and that the hash is unchanged. It should then build a second frame from the altered source with the same state and flag and check that the two are not equal. Further cases are worth pinning down: a null set stays null, an empty set does not become null, the order of several ids is kept, a write through pending throws, and a frame built from another frame's pending carries the same set instance.

@@ -4,10 +4,15 @@
  * clearCounter and the configured type flow into one flow, then filters it by variant and
  * throttles it. clearCounter is the only mutable state here: clearUserData bumps it atomically, so
  * every combined flow gets a new input, and syncWithTimeout snapshots it before waiting up to five
- * seconds for a combo shelf load.
+ * seconds for a combo shelf load. A CartFrame keeps its own copy of the pending set, so later
+ * changes to the set it was built from do not reach it.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -27,21 +32,27 @@
 
     /**
      * Snapshot of an item state, a possibly null set of pending Long values and an invalidated
-     * flag, with value equality over all three.
+     * flag, with value equality over all three. The pending values are those present when the
+     * frame was built; the frame does not follow later changes to the set it was given.
      */
     public static final class CartFrame {
         public final ItemState state;
+        /**
+         * Null if the frame was built with null, otherwise a read-only copy; trying to add or
+         * remove a value throws UnsupportedOperationException.
+         */
         public final Set pending;
         public final boolean invalidated;
 
         /**
-         * The state must be non-null or getClass throws; pending may be null and is stored as
-         * given.
+         * The state must be non-null or getClass throws. Pending may be null and then stays null;
+         * any other set is copied here, so it must not be changed by another thread during this
+         * call, but may be changed freely afterwards.
          */
         public CartFrame(ItemState itemState, Set<Long> set, boolean z10) {
             itemState.getClass();
             this.state = itemState;
-            this.pending = set;
+            this.pending = PendingSnapshot.of(set);
             this.invalidated = z10;
         }
 
@@ -68,7 +79,8 @@
             int hashCode = this.state.hashCode() * 31;
             Set set = this.pending;
             // Uses the usual 31-multiplier combination, where a null pending set contributes 0,
-            // which matches equals treating two null sets as equal.
+            // which matches equals treating two null sets as equal. The set is a fixed copy, so
+            // its share of the hash stays the same for the life of the frame.
             return Boolean.hashCode(this.invalidated) + ((hashCode + (set == null ? 0 : set.hashCode())) * 31);
         }
 
@@ -80,6 +92,47 @@
             sb2.append(this.pending);
             sb2.append(", invalidated=");
             return TextHelpers2.concatBuilderBool(")", sb2, this.invalidated);
+        }
+    }
+
+    /**
+     * Fixed copy of a set of pending values. The values are taken once, in the iteration order of
+     * the source, and cannot be changed afterwards. equals and hashCode follow the Set contract,
+     * so a snapshot equals any other set with the same values.
+     */
+    private static final class PendingSnapshot extends AbstractSet<Long> {
+        private final Set<Long> values;
+
+        private PendingSnapshot(Set<Long> source) {
+            this.values = Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+
+        /**
+         * Returns null for null and an existing snapshot as it is, since neither can change; any
+         * other set is copied, even a read-only one, because it may be a view of a live set.
+         */
+        static Set<Long> of(Set<Long> source) {
+            if (source == null || source instanceof PendingSnapshot) {
+                return source;
+            }
+            return new PendingSnapshot(source);
+        }
+
+        @Override
+        public Iterator<Long> iterator() {
+            // The wrapped set is unmodifiable, so its iterator rejects remove as well.
+            return this.values.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.values.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            // The inherited version walks all values; the wrapped set looks the value up.
+            return this.values.contains(obj);
         }
     }
 
